The DMT history list loads more rows as the user scrolls, but the paging is fragile. If a page request fails or the server answers with an HTTP error, paging stops for good, and the user has no way to get the rest of the list. Picking a new date range or user id while a page is still loading can mix rows from the old query into the new list. Paging also keeps asking for more after a short page has already shown there is nothing left. Loading should pick up the right page after a failure, offer a retry, ignore answers to replaced queries, and stop at the end of the data.

Today two methods load the history. `rechargeHistory` resets `page_number` to 1 and `previousTotal` to 0, sends the request and replaces the list. `performPaging` appends the page named by `page_number`. The scroll listener calls it after setting `isLoading = true` and incrementing `page_number`, but only while `con` is not "null". Nothing ever sets `con` to "null", so that guard currently never fires.

The first weakness is failure handling in `performPaging`. In `onFailure` it hides the spinner and shows a toast. When the response is not successful it only hides the spinner. Neither path resets `isLoading` or `page_number`. The scroll listener clears `isLoading` only when `totalItemCount > previousTotal`, and after a failure no rows arrive. Take a list of 10 rows whose page 2 request times out. `page_number` is 2, `previousTotal` is 10 and `totalItemCount` stays at 10, so `isLoading` stays true forever and no further page is ever requested for that query. The user has to change the date range or user id to get going again, and that throws the list away.

The second weakness is stale responses. Only one `Call` is kept in `recharge_history`. A fresh query from the date picker, the search button or clearing the user id field simply overwrites that field. Suppose page 3 of the old range is still in flight when the user picks a new range. The new page 1 clears the list, then the old page 3 lands and `performPaging` appends its rows to the new list. The same race exists between two fresh queries, where a slow earlier answer can overwrite a newer one.

The third weakness is end of data. Suppose a query has 14 rows. Page 1 gives 10 and page 2 gives 4. Because `con` is still "scroll", the next downward scroll near the end requests page 3, which can only come back empty. Worse, when a fresh query ends on the `No Record Availble` branch, or on an error branch, the previous query's rows stay in the list. Scrolling them would page the new query's page 2 onto the old rows.

I fix all three inside the loading code itself, since they share one cause: the activity does not know which query a request belongs to, or whether that query has more to give. For identity I add a counter field that `rechargeHistory` increments. Each request captures the current value in a final local, and each callback compares it before touching the list, the spinner or the counters. I also cancel the previous `recharge_history` call when a fresh query starts. That saves the transfer, but it is not enough on its own. Retrofit may already have posted the response to the main thread, so the counter check is what guarantees correctness. A cancelled call reaches `onFailure`, and the counter check keeps the "Connection Time OUT!" toast and the paging retry from firing for it.

The dialog in `rechargeHistory` has to be dismissed even for a stale or cancelled call, or it would stay on screen. So `dialog.dismiss()` stays first in both callbacks and the counter check comes right after it. The paging spinner is different: a stale paging callback returns before hiding it. To cover that, `rechargeHistory` now hides the paging spinner itself when it starts, because any earlier page request is abandoned at that point.

For end of data I reuse `con` instead of adding a second flag, because the scroll path is already written around it. A fresh query sets `con` to "null" as it starts and sets `isLoading` to true. It switches `con` back to "scroll" only when its first page holds at least `item_count` rows. A paging response that holds fewer rows than `item_count`, or whose ERROR is "0" but has no REPORT, sets `con` to "null". That covers the stale-rows case too. If the fresh query ends in `No Record Availble`, an auth error or another error, paging stays off, so the old rows can never collect rows from the new query. I update the Javadoc on `con` and the comment about rows that remain to say so.

The `con` check also moves out of the scroll listener into a small helper. The helper returns early when a request is running or `con` is "null". Otherwise it sets `isLoading`, increments `page_number` and calls `performPaging`. As a result `page_number` is no longer bumped past the end while paging is off, which the old ordering did on every qualifying scroll. The retry action calls the same helper, so a retry and a scroll cannot start two requests for one page.

For recovery, a network failure or an unsuccessful HTTP response in `performPaging` now decrements `page_number`, clears `isLoading` and shows a Snackbar on `layoutvalue` with a Retry action. With the example above, `page_number` goes back to 1 and `isLoading` becomes false. The next downward scroll near the end, or tapping Retry, requests page 2 again instead of page 3. The Retry action also checks the counter, so an old Snackbar cannot page a query that has since been replaced. Putting the offer in a Snackbar matters because a user already at the bottom cannot produce a scroll with `dy > 0` to trigger the retry. The network failure text stays "Connection Time OUT!", but for paging it now appears as a Snackbar with Retry instead of a toast. An unsuccessful HTTP response, which was silent before, now shows "Could not load more records".

I deliberately leave server-reported errors in paging alone. When ERROR is neither "0" nor "9", the existing message Snackbar still shows without Retry and the counters are untouched. Such an answer might well mean there is nothing further, and treating it as retryable could send the user into a loop of identical error answers. ERROR "9" still goes to `Dilog.authdialog` as before.

Both callbacks repeated the same sixteen-line conversion of REPORT rows into `Dmt` items. The end-of-data rule needs a row count from both, so I move that loop into one private helper that appends to `list` and returns how many rows the response carried. Field order and the `Dmt` constructor arguments stay exactly as they were. `rechargeHistory` still clears the list before appending, and `performPaging` still refreshes the attached adapter or creates one.

The server request itself does not change: `dmtdata` receives the same token, version, `Userid`, `startDate`, `endDate`, `page_number` and `item_count`. What the server sees differs only in that useless requests past the last page stop, and a failed page is asked for again under the same number. The activity is still started from the report screen with a plain intent, and nothing about that entry point changes.

A test should pin down four things. With a stubbed client, a failed page 2 followed by a retry must request page 2 again, not 3. A first page of 10 rows enables paging, and a second page of 4 stops it with no page 3 request. A paging response delivered after a new date range is chosen must leave the new list untouched. A fresh query answered with `No Record Availble` must not page at all, even though the earlier rows are still in the list.

@@ -63,9 +63,15 @@
     String tokenvalue,thisDate;
     RadioButton dateradio;
     /**
-     * Paging runs only while this is not the text "null".
+     * Paging runs only while this is not the text "null". A fresh query sets it to "null" until its
+     * first page comes back full, and a page shorter than item_count sets it back to "null".
      */
     String con = "scroll";
+    /**
+     * Incremented by every fresh query. Callbacks that captured an older value belong to a query
+     * the user has already replaced and are ignored.
+     */
+    int requestGeneration = 0;
     LinearLayout layoutvalue,textLayout;
     ArrayList<Dmt> list = new ArrayList<>();
     String versionCode = "";
@@ -154,11 +160,7 @@
                     // viewThrshold of the first visible position. With 10 rows loaded, 6 visible
                     // and the first visible at 3, 10 - 6 = 4 <= 3 + 1, so page 2 is requested.
                     if (!isLoading && (totalItemCount - visibleItem) <= (pastVisible + viewThrshold)) {
-                        isLoading = true;
-                        page_number++;
-                        if (!con.equals("null")) {
-                            performPaging();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -243,8 +245,10 @@
     }
     /**
      * Requests page_number using the current user id and date range, and appends the rows to list.
+     * The answer is dropped if a fresh query has started since the request was sent.
      */
     public void performPaging() {
+        final int generation = requestGeneration;
         recharge_history = Api.getClint().dmtdata(tokenvalue,versionCode,Userid,startDate,endDate,page_number,item_count);
         recyclerView.setVisibility(View.VISIBLE);
         pagingProgress.setVisibility(View.VISIBLE);
@@ -253,6 +257,11 @@
             @Override
             public void onResponse(Call<TransectionPojo> call, Response<TransectionPojo> response) {
 
+                // This page belongs to a query that has been replaced. Its rows would mix into the
+                // new list, and the fresh query has already hidden the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The spinner is hidden before the status is checked, so it also disappears for
                 // unsuccessful HTTP responses.
                 pagingProgress.hide();
@@ -266,24 +275,10 @@
                         Dilog.authdialog(DMTActivity.this, response.body().getMESSAGE() , DMTActivity.this);
                     }else if (report.getERROR().equals("0"))
                     {
+                        int added = 0;
                         if (response.body().getREPORT() != null)
                         {
-                            for (int i =0;i<response.body().getREPORT().size();i++)
-                            {
-                                String UserName  = response.body().getREPORT().get(i).getUserName();
-                                String Date  = response.body().getREPORT().get(i).getDate();
-                                String TranscationID = String.valueOf(response.body().getREPORT().get(i).getTranscationID());
-                                String OpneningBalance = response.body().getREPORT().get(i).getOpneningBalance();
-                                String CreditAmount = response.body().getREPORT().get(i).getCreditAmount();
-                                String DebitAmount =response.body().getREPORT().get(i).getDebitAmount();
-                                String ClosingAmount =response.body().getREPORT().get(i).getClosingAmount();
-                                String Type =response.body().getREPORT().get(i).getType();
-                                String dmtid =response.body().getREPORT().get(i).getDmtID();
-                                String amount =response.body().getREPORT().get(i).getAmount();
-                                Dmt dmt = new Dmt(UserName,TranscationID,Type,OpneningBalance,ClosingAmount,CreditAmount,DebitAmount,
-                                        Date,dmtid,amount);
-                                list.add(dmt);
-                            }
+                            added = appendRows(response.body());
                             // Paging appends to the same list the adapter already holds, so a
                             // data-set refresh is enough. An adapter is created here only if no
                             // fresh query has attached one yet.
@@ -295,6 +290,11 @@
                                 operatorAdapter.notifyDataSetChanged();
                             }
                         }
+                        // A page shorter than item_count, or one without a REPORT, is the last page
+                        // of this query, so scrolling stops asking for more.
+                        if (added < item_count) {
+                            con = "null";
+                        }
                     }
                     else
                     {
@@ -303,25 +303,100 @@
                     }
 
                 }
+                else
+                {
+                    pageFailed("Could not load more records", generation);
+                }
             }
 
             @Override
             public void onFailure(Call<TransectionPojo> call, Throwable t) {
+                // Calls cancelled by a fresh query land here too. They are dropped without a
+                // message or a retry.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 pagingProgress.setVisibility(View.GONE);
                 pagingProgress.hide();
-                Toast.makeText(DMTActivity.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
-            }
-        });
+                pageFailed("Connection Time OUT!", generation);
+            }
+        });
+    }
+    /**
+     * Asks for the next page unless a request is already running or the last page has been
+     * reached. Used by the scroll listener and by the Retry action after a failed page.
+     */
+    private void loadNextPage() {
+        if (isLoading || con.equals("null")) {
+            return;
+        }
+        isLoading = true;
+        page_number++;
+        performPaging();
+    }
+    /**
+     * Moves page_number back to the last page that arrived, so the next downward scroll or the
+     * Retry action asks for the failed page again instead of skipping it.
+     */
+    private void pageFailed(String message, final int generation) {
+        page_number--;
+        isLoading = false;
+        Snackbar snackbar = Snackbar.make(layoutvalue, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A Snackbar left over from a replaced query must not page the new one.
+                if (generation == requestGeneration) {
+                    loadNextPage();
+                }
+            }
+        });
+        snackbar.show();
+    }
+    /**
+     * Turns the REPORT rows of one response into Dmt items, appends them to list and returns how
+     * many rows the response carried.
+     */
+    private int appendRows(TransectionPojo report) {
+        for (int i =0;i<report.getREPORT().size();i++)
+        {
+            String UserName  = report.getREPORT().get(i).getUserName();
+            String Date  = report.getREPORT().get(i).getDate();
+            String TranscationID = String.valueOf(report.getREPORT().get(i).getTranscationID());
+            String OpneningBalance = report.getREPORT().get(i).getOpneningBalance();
+            String CreditAmount = report.getREPORT().get(i).getCreditAmount();
+            String DebitAmount =report.getREPORT().get(i).getDebitAmount();
+            String ClosingAmount =report.getREPORT().get(i).getClosingAmount();
+            String Type =report.getREPORT().get(i).getType();
+            String dmtid =report.getREPORT().get(i).getDmtID();
+            String amount =report.getREPORT().get(i).getAmount();
+            Dmt dmt = new Dmt(UserName,TranscationID,Type,OpneningBalance,ClosingAmount,CreditAmount,DebitAmount,
+                    Date,dmtid,amount);
+            list.add(dmt);
+        }
+        return report.getREPORT().size();
     }
     /**
      * Reloads from page 1 with the current user id and date range, replacing whatever the list
      * held.
      */
     private void rechargeHistory() {
+        // A fresh query replaces whatever is still running. Incrementing requestGeneration makes
+        // any answer already on its way be ignored, and cancelling saves the transfer.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        if (recharge_history != null) {
+            recharge_history.cancel();
+        }
+        pagingProgress.hide();
+        pagingProgress.setVisibility(View.GONE);
         // A fresh query always starts again from page 1. Resetting previousTotal lets the scroll
-        // check treat the new, shorter list as unseen rows.
+        // check treat the new, shorter list as unseen rows. Paging stays off until the first page
+        // of this query shows there is more to fetch.
         page_number = 1;
         previousTotal = 0;
+        isLoading = true;
+        con = "null";
         recharge_history = Api.getClint().dmtdata(tokenvalue,versionCode,Userid,startDate,endDate,page_number,item_count);
         recyclerView.setVisibility(View.VISIBLE);
         // Restores the plain background in case an earlier query left the empty-data image in
@@ -337,6 +412,10 @@
             @Override
             public void onResponse(Call<TransectionPojo>call, Response<TransectionPojo> response) {
                 dialog.dismiss();
+                // An answer to a query the user has already replaced must not overwrite the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     TransectionPojo report= response.body();
                     // ERROR "9" routes to Dilog.authdialog. "0" means rows may follow, and any
@@ -349,29 +428,20 @@
                         if (response.body().getREPORT() != null)
                         {
                             // The list is cleared only when a REPORT arrives. A response without
-                            // one leaves the rows from the previous query in the list.
+                            // one leaves the rows from the previous query in the list, but con
+                            // stays "null", so those rows are never paged with this query.
                             list.clear();
-                            for (int i =0;i<response.body().getREPORT().size();i++)
-                            {
-                                String UserName  = response.body().getREPORT().get(i).getUserName();
-                                String Date  = response.body().getREPORT().get(i).getDate();
-                                String TranscationID = String.valueOf(response.body().getREPORT().get(i).getTranscationID());
-                                String OpneningBalance = response.body().getREPORT().get(i).getOpneningBalance();
-                                String CreditAmount = response.body().getREPORT().get(i).getCreditAmount();
-                                String DebitAmount =response.body().getREPORT().get(i).getDebitAmount();
-                                String ClosingAmount =response.body().getREPORT().get(i).getClosingAmount();
-                                String Type =response.body().getREPORT().get(i).getType();
-                                String Dmtid =response.body().getREPORT().get(i).getDmtID();
-                                String amount =response.body().getREPORT().get(i).getAmount();
-                                Dmt dmt = new Dmt(UserName,TranscationID,Type,OpneningBalance,ClosingAmount,CreditAmount,DebitAmount,
-                                        Date,Dmtid,amount);
-                                list.add(dmt);
-                            }
+                            int added = appendRows(response.body());
                             // A new adapter replaces the old one for every fresh query.
                             // performPaging reuses whichever adapter is already attached.
                             DMTAdapter operatorAdapter =  new DMTAdapter(DMTActivity.this,list);
                             recyclerView.setAdapter(operatorAdapter);
                             operatorAdapter.notifyDataSetChanged();
+                            // Paging is switched on only when the first page came back full. A
+                            // shorter page already holds every row of this query.
+                            if (added >= item_count) {
+                                con = "scroll";
+                            }
                         }else if (report.getMESSAGE().equals("No Record Availble"))
                         {
                             recyclerView.setVisibility(View.GONE);
@@ -390,6 +460,10 @@
             @Override
             public void onFailure(Call<TransectionPojo> call, Throwable t) {
                 dialog.dismiss();
+                // A call cancelled by a newer query only needs its dialog closed.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Toast.makeText(DMTActivity.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
             }
         });
